Risk event codes are taken exactly as they arrive, so an event id or warning flag sent with a stray space around it is treated as a different value from the clean one: two otherwise identical events compare unequal, and the padded id is what gets passed on when an event is switched. Whitespace around every field except the event name should be dropped, including full-width and non-breaking spaces, also for events restored from Java serialization. Names stay as typed, null stays null, an all-blank code becomes empty, and existing serialized events must still load.

Every setter here is a bare assignment, and the constructor comment says so: no setter validates, trims or rejects its input. Whatever string arrives is what the getters hand back. For a free-text name that is fine. For an identifier, a level, a flag or a status it is not, because those values only work when they match something exactly, and a space nobody can see on a screen is enough to break the match.

The damage shows up in two ways. Inside the class, `equals` fetches both event ids through the getters and compares them with String's own `equals`, so one trailing space makes two descriptions of the same event unequal. The header says `hashCode` and `toString` read through the same getters, so they carry the padding too. Outside it, the admin controller receives this object as a request body and calls `chanRiskEventService.enable(bo.getEventId(), bo.getWarnFlag())`. A padded id goes straight into that call and probably ends in a lookup that finds no event.

Take an object whose warn flag is set to "1" followed by one space. Today `getWarnFlag` returns a two-character string whose hash is 49 * 31 + 32 = 1551, while the plain "1" hashes to 49, so the two flags differ both in comparison and in hash. With cleaning in the setter, both calls store the one-character "1", both hash to 49, and the service receives "1" in either case.

Where to do the cleaning is the main choice. Putting it in `equals` would be the narrowest move, but it leaves the getters returning the padded text, so the `enable` call would be no better off. It would also force the same treatment into `hashCode`, or equal objects could hash differently. The comparison is not what is wrong; the stored value is.

Cleaning in the getters is more tempting, since everything in the class reads through them. But then the field itself stays padded, the padding is written out again whenever the object is serialized, and the work is repeated on each read. I prefer to clean once at the way in, so the field, the getter and the serialized form all agree.

That choice has one hole: Java deserialization fills private fields without calling any setter. An object written earlier with a padded id would come back padded and differ from one freshly built. So I add a private `readObject` that runs `defaultReadObject` and then cleans the same six fields. There is no matching `writeObject` and no new field, and `serialVersionUID` stays at 1, so existing streams keep loading. A field absent from an older stream arrives as null, and the cleaning has to accept that.

`String.trim` is the obvious tool, but it is too weak for this data. It only strips characters up to the ordinary space, U+0020. The field comments are in Chinese, so values are likely typed with a Chinese input method, and there the full-width space U+3000 is an easy slip. Text pasted from a web page can carry the non-breaking space U+00A0. `trim` leaves both in place.

So I write a small helper that moves in from each end while the character is padding, with a second helper deciding what counts. `Character.isWhitespace` covers tabs, line breaks, the plain space and U+3000, but deliberately excludes U+00A0; `Character.isSpaceChar` covers that one. Taking either as sufficient handles all of them. Both are plain JDK calls, so I need no library and no assumption about a newer Java version that offers `strip`.

For an id of U+3000, then "R001", then a tab, the current setter keeps all six characters and the object does not equal one with id "R001". Under the new setter the start index moves to 1 and the end index from 6 to 5, and the substring is "R001". Only the ends are touched: "R 001" keeps its inner space, since rewriting the inside of a code would be guessing at what the sender meant.

Null and blank need care. Null has to stay null, because the class allows unset fields, and an update may well treat null as "leave this column alone". A value made only of spaces becomes the empty string and not null, for the same reason: the sender did supply something, and turning it into "not supplied" could change what an update does. `equals` continues to see null and the empty string as different.

I leave `eventName` out on purpose. It is a label for people, nothing in these lines uses it as a key, and quietly altering text someone typed is harder to defend than tidying a code. The consequence is that two events whose names differ only by an outer space still compare unequal, which I think is right for a field stored as given. `riskPosition` is less clear-cut, but it reads as a value and not as prose, so I treat it with the codes.

Signatures stay as they are, so `update(ChanRiskEventBo bo)` and the controller's getter calls compile unchanged, and clean input gives exactly the result it gives now. The one thing to check is whether any stored event id was itself saved with padding, since a cleaned id would no longer match it under an exact comparison. That is probably not the case, but it is worth a quick query before release.

Several comments become false or incomplete and have to move with the code. The header speaks of plain setters, and the constructor comment says no setter trims. The note on `serialVersionUID` should say that the new hook does not alter the serialized form, and the one in `equals` should explain why the values are compared without further treatment, so nobody adds a second round of trimming there.

Tests should pin a padded and a clean object being equal with the same hash for each of the six cleaned fields, and use U+3000 and U+00A0 as well as the ordinary space. They should check that null stays null, that blanks become empty, that inner spaces survive and that the name comes back untouched. The deserialization path needs its own case: set a padded value directly on the private field by reflection, serialize and read back, and expect the clean value. Going through the setter first would clean the value before it is written and prove nothing about `readObject`.

@@ -1,11 +1,15 @@
 /*
  * Holds one risk monitoring event as seven string fields, filled through a no-argument constructor
- * and plain setters. Value identity covers all seven fields: equals, hashCode and toString each
+ * and setters. Every field except the event name is treated as a code or value, not as free text, so
+ * whitespace around it is dropped when it is set or deserialized; the name is kept as given.
+ * Value identity covers all seven fields: equals, hashCode and toString each
  * read them through the getters in the same order. A new field therefore has to be added to all
  * three, or equal objects could hash differently or print incompletely.
  */
 package cn.com.torlario.yusp.mid.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,6 +19,8 @@
     /**
      * Fixed at 1, so Java serialization treats the class as the same version after fields are
      * added or removed; raise it when a change must stop older serialized forms from loading.
+     * readObject only cleans values after they are loaded and leaves the serialized form as it is,
+     * so it needs no new version.
      */
     private static final long serialVersionUID = 1L;
     private String eventId;//风险事件编号
@@ -26,8 +32,8 @@
     private String eventSts;//事件状态
 
     /**
-     * Leaves every field null; no setter validates, trims or rejects its input, so any field may
-     * stay null.
+     * Leaves every field null. No setter validates or rejects its input, so any field may stay
+     * null; apart from the event name, each setter drops the whitespace around its value.
      */
     public  ChanRiskEventBo(){}
 
@@ -59,32 +65,84 @@
         return eventSts;
     }
 
+    /**
+     * Drops whitespace around the id, so that a padded id names the same event as the clean one.
+     */
     public void setEventId(String eventId) {
-        this.eventId = eventId;
-    }
-
+        this.eventId = stripPadding(eventId);
+    }
+
+    /**
+     * Keeps the name exactly as given, outer spaces included: it is a label for people, not a
+     * code.
+     */
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
 
     public void setRiskPosition(String riskPosition) {
-        this.riskPosition = riskPosition;
+        this.riskPosition = stripPadding(riskPosition);
     }
 
     public void setRiskLevel(String riskLevel) {
-        this.riskLevel = riskLevel;
-    }
-
+        this.riskLevel = stripPadding(riskLevel);
+    }
+
+    /**
+     * Drops whitespace around the flag; a flag of nothing but whitespace becomes the empty string,
+     * not null.
+     */
     public void setWarnFlag(String warnFlag) {
-        this.warnFlag = warnFlag;
+        this.warnFlag = stripPadding(warnFlag);
     }
 
     public void setBlockType(String blockType) {
-        this.blockType = blockType;
+        this.blockType = stripPadding(blockType);
     }
 
     public void setEventSts(String eventSts) {
-        this.eventSts = eventSts;
+        this.eventSts = stripPadding(eventSts);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so an event that was written
+     * with padded codes is cleaned here. The event name is left alone, as in its setter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.eventId = stripPadding(this.eventId);
+        this.riskPosition = stripPadding(this.riskPosition);
+        this.riskLevel = stripPadding(this.riskLevel);
+        this.warnFlag = stripPadding(this.warnFlag);
+        this.blockType = stripPadding(this.blockType);
+        this.eventSts = stripPadding(this.eventSts);
+    }
+
+    /**
+     * Removes whitespace from both ends of a code and keeps any inside it. Null stays null, so an
+     * unset field remains distinguishable from a blank one, which becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * isWhitespace covers the first along with tabs and line breaks, isSpaceChar the second.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -99,6 +157,8 @@
         if (!other.canEqual(this)) return false;
         final Object this$eventId = this.getEventId();
         final Object other$eventId = other.getEventId();
+        // The setters and readObject have already dropped the whitespace around every field but
+        // the event name, so all values are compared here as they stand.
         // Two nulls count as equal, while null against any string, the empty string included,
         // counts as unequal; the first mismatching field returns false without checking the rest.
         if (this$eventId == null ? other$eventId != null : !this$eventId.equals(other$eventId)) return false;
